Paged and single-row document reads have no defined order. findPage uses LIMIT/OFFSET without ORDER BY, so a document can show up on two pages or on none when rows shift between calls. findFirst and findOne return whichever match SQLite meets first. findMatching can return a soft-deleted document even when a live one with the same key exists. These reads should return rows in a stable order: findAll and findPage in the same order, and findMatching should prefer a live row. Because findOne's EmptyResultSetException message quotes the SQL, that message will now include the ordering clause.

Every read in this DAO is plain SQL with no ORDER BY. For reads that return a whole set, such as findAllByOrganization or the status queries, that is tolerable, because the caller gets every matching row and can sort them itself. It is not tolerable for the reads that cut the result down: findPage with LIMIT ? OFFSET ? * ?, and findFirst, findMatching and findOne with LIMIT 1. The comments already admit this. The findFirst comment says which row LIMIT 1 returns "is up to SQLite". The findPage comment says rows "can move between pages from one call to the next". A page is only meaningful if its neighbours are cut from the same sequence, and nothing here fixes that sequence.

Without an ORDER BY, SQLite returns rows in whatever order its plan produces. For a simple filtered scan of an ordinary table, that is probably rowid order. The insert path is INSERT OR REPLACE, and a replace in SQLite deletes the old row and inserts a new one, so the new row probably gets a fresh rowid at the end. Re-saving a document through insert therefore probably moves it to the back of the scan. The update path is UPDATE OR ABORT, which keeps the rowid. So whether a row moves depends on which write path last touched it, which is a poor basis for pagination.

Here is a concrete case. Three live documents A, B and C in one project were inserted in that order, and the page size is 2. Page 0 (LIMIT 2 OFFSET 0 * 2) probably returns A and B. Then A is saved again through insert, and the scan order probably becomes B, C, A. Page 1 (LIMIT 2 OFFSET 1 * 2, so offset 2) now returns A. The caller sees A twice and never sees C. If I order by `created_at, id` and the re-save keeps A's creation time, the sequence stays A, B, C, and page 1 returns C as expected.

findMatching has its own version of the problem. Its comment says it is "the only lookup by key that skips the `deleted_at` filter", so it can match both a soft-deleted row and a live row with the same project, user and key. That can happen because a soft-deleted row keeps its `document_key`, and a new document with that key is another row. Which of the two LIMIT 1 returns is arbitrary today. A caller that uses findMatching to decide whether a key already exists would almost always rather get the live one.

The fix is a fixed sort, given as two private string constants in the class, each with a comment explaining its terms. The first, `__ORDER_STABLE`, is "ORDER BY created_at, id". `created_at` gives the order a meaning, probably chronological. `id` breaks ties. Since the update adapter finds rows by `id`, `id` is probably the primary key, so no two rows compare equal and the order is total. The second, `__ORDER_LIVE_FIRST`, puts `deleted_at IS NOT NULL` before those terms. That expression is 0 for a live row and 1 for a soft-deleted one, so live rows sort first and the same stable order applies within each group. Each query's SQL string concatenates the constant, and because both operands are compile-time constants the result is still a constant string.

I apply `__ORDER_STABLE` to findPage, findAll, findFirst and findOne. findAll matters because it has the same filter as findPage, project_id, user_id and deleted_at IS NULL. With the same order, reading every page in turn yields exactly the list findAll returns. A caller that switches between the two, or compares them in a test, gets consistent results. findFirst and findOne share the same SQL, and findOne's comment says it "Runs the same query as findFirst". I keep that true by giving both the same order, so the two still differ only in how they report a missing row. findMatching gets `__ORDER_LIVE_FIRST`.

I considered sorting by `update_at`, or by `created_at` descending, to return the newest row first. However, `update_at` changes on every save, so using it would reintroduce the drift I am trying to remove, just from a different cause. Ascending creation time stays fixed for a document's whole life, and it gives page 0 the oldest documents, which is the usual pagination expectation. Sorting by `id` alone would also be stable, but ids carry no ordering meaning, so the pages would look shuffled to a user.

One caveat is that the three timestamps are stored as text through DateTimeConverter.toDbString, so `created_at` sorts as a string. If toDbString produces an ISO-8601 style string with a fixed offset, string order matches time order. That is probably the case, but it still has to be checked. Even if it is not, the order stays deterministic because `id` is the final tiebreak, so the stability guarantee does not depend on the timestamp format. Only the claim that the order is chronological does.

There are edge cases around NULL. In SQLite an ascending sort places NULL first, so documents with no `created_at` appear at the start of page 0, ordered among themselves by id. In findMatching, a NULL `deleted_at` is exactly what makes `deleted_at IS NOT NULL` evaluate to 0, so the live-first rule reads the same column the other queries filter on. When there is no match, behaviour is unchanged: findFirst and findMatching still complete empty, and findOne still throws EmptyResultSetException.

A caller can notice one change. findOne builds its exception message from `_statement.getSql()`, so the text after "Query returned empty result set: " will now include "ORDER BY created_at, id" before "LIMIT 1". Anything that matches the full message string would see the difference. Nothing in the program should rely on it, but the task says so up front. The bound arguments stay the same. findPage still binds five placeholders at positions 3, 4 and 5 for LIMIT and the two OFFSET factors, because the ORDER BY clause adds no placeholders.

The counting queries do not change, because COUNT(*) does not depend on order. The status queries and findAllByOrganization also stay as they are, because they neither page nor stop at one row. Sorting them would cost a sort step without fixing a bug, and it would change their output order for no stated reason. If they ever gain paging, they can reuse the same constant.

Performance: the sort runs only over rows that already passed the WHERE filter, which for one project or one key is a small set, so the added cost should be negligible at the sizes this table probably holds. If projects grow large, an index on (project_id, user_id, created_at, id) would let SQLite avoid the sort step, but adding one changes the schema and is outside this change.

I need to fix three comments that would otherwise become false. findFirst's comment about LIMIT 1 being up to SQLite, and findPage's comment about rows moving between pages, both get rewritten to describe the new order. findMatching's comment gains a sentence about preferring live rows. I also add a short note at findAll saying it shares findPage's order. findPage keeps its worked example, page 2 with pageSize 20 giving LIMIT 20 OFFSET 40 and rows 41 to 60, because the offset arithmetic does not change.

A test should insert A, B and C with increasing `created_at`, re-insert A through insert, and assert that findPage with pageSize 2 returns [A, B] for page 0 and [C] for page 1, and that findAll returns [A, B, C]. A second test should insert two rows with the same key, one soft-deleted and created earlier and one live, and assert that findMatching returns the live one. A third should insert two matching live rows and assert that findFirst and findOne both return the one with the earlier `created_at`, or the smaller id when the times are equal.

@@ -58,6 +58,15 @@
   // One compiled DELETE statement, borrowed with acquire and handed back with release on every
   // delete call.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  // Sort used by every read that pages or stops at one row, so repeated calls see rows in the same
+  // order. `id` identifies the row and breaks ties, so no two rows compare equal. Timestamps are
+  // text, so `created_at` sorts as a string, and rows with a NULL `created_at` come first.
+  private static final String __ORDER_STABLE = "ORDER BY created_at, id";
+
+  // Like __ORDER_STABLE, but live rows come before soft-deleted ones: `deleted_at IS NOT NULL` is
+  // 0 for a live row and 1 for a deleted one.
+  private static final String __ORDER_LIVE_FIRST = "ORDER BY deleted_at IS NOT NULL, created_at, id";
 
   public DocumentDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -248,7 +257,8 @@
 
   @Override
   public Single<List<DocumentEntity>> findAll(final String projectId, final String userId) {
-    final String _sql = "SELECT * FROM documents WHERE project_id = ? AND user_id = ? AND deleted_at IS NULL";
+    // Same filter and order as findPage, so reading every page in turn gives this exact list.
+    final String _sql = "SELECT * FROM documents WHERE project_id = ? AND user_id = ? AND deleted_at IS NULL " + __ORDER_STABLE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     __bindStrings(_statement, projectId, userId);
     return __listSingle(_statement);
@@ -257,9 +267,10 @@
   @Override
   public Maybe<DocumentEntity> findFirst(final String projectId, final String userId,
       final String documentKey) {
-    // Without ORDER BY, if several rows match, which one LIMIT 1 returns is up to SQLite. With no
-    // match, the Maybe completes empty, because Maybe.fromCallable treats a null result as empty.
-    final String _sql = "SELECT * FROM documents WHERE project_id = ? AND user_id = ? AND document_key = ? AND deleted_at IS NULL LIMIT 1";
+    // If several rows match, the one with the earliest `created_at` (then the smallest `id`) is
+    // returned. With no match, the Maybe completes empty, because Maybe.fromCallable treats a null
+    // result as empty.
+    final String _sql = "SELECT * FROM documents WHERE project_id = ? AND user_id = ? AND document_key = ? AND deleted_at IS NULL " + __ORDER_STABLE + " LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     __bindStrings(_statement, projectId, userId, documentKey);
     return __firstMaybe(_statement);
@@ -269,8 +280,8 @@
   public Maybe<DocumentEntity> findMatching(final String projectId, final String userId,
       final String documentKey) {
     // The only lookup by key that skips the `deleted_at` filter, so it also finds soft-deleted
-    // documents.
-    final String _sql = "SELECT * FROM documents WHERE project_id = ? AND user_id = ? AND document_key = ? LIMIT 1";
+    // documents. When a live row and a soft-deleted row share the key, the live row is returned.
+    final String _sql = "SELECT * FROM documents WHERE project_id = ? AND user_id = ? AND document_key = ? " + __ORDER_LIVE_FIRST + " LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     __bindStrings(_statement, projectId, userId, documentKey);
     return __firstMaybe(_statement);
@@ -279,7 +290,7 @@
   @Override
   public Single<DocumentEntity> findOne(final String projectId, final String userId,
       final String documentKey) {
-    final String _sql = "SELECT * FROM documents WHERE project_id = ? AND user_id = ? AND document_key = ? AND deleted_at IS NULL LIMIT 1";
+    final String _sql = "SELECT * FROM documents WHERE project_id = ? AND user_id = ? AND document_key = ? AND deleted_at IS NULL " + __ORDER_STABLE + " LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     __bindStrings(_statement, projectId, userId, documentKey);
     // Runs the same query as findFirst, but reports a missing row as an EmptyResultSetException
@@ -306,9 +317,10 @@
   public Single<List<DocumentEntity>> findPage(final String projectId, final String userId,
       final int page, final int pageSize) {
     // SQLite computes the offset as page times pageSize, so pages start at 0. For example, page 2
-    // with pageSize 20 gives LIMIT 20 OFFSET 40, which is rows 41 to 60. With no ORDER BY, rows
-    // can move between pages from one call to the next.
-    final String _sql = "SELECT * FROM documents WHERE project_id = ? AND user_id = ? AND deleted_at IS NULL LIMIT ? OFFSET ? * ?";
+    // with pageSize 20 gives LIMIT 20 OFFSET 40, which is rows 41 to 60. Rows are sorted by
+    // `created_at`, then `id`, so a row keeps its page across calls unless rows before it are
+    // added or removed.
+    final String _sql = "SELECT * FROM documents WHERE project_id = ? AND user_id = ? AND deleted_at IS NULL " + __ORDER_STABLE + " LIMIT ? OFFSET ? * ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     __bindStrings(_statement, projectId, userId);
     // Positions 3, 4 and 5 follow the order of the placeholders: LIMIT, then the two OFFSET
